The header that LogFormatter writes for each record has a fixed layout. Its time stamp stops at whole seconds, so records written within the same second cannot be told apart by time. The logger name is always cut to 13 characters, so longer names that begin alike look the same.

Let whoever creates a formatter choose the time stamp pattern and the width of the name column for that formatter. Unusable values should be refused at creation with an IllegalArgumentException. Formatters created as they are today, and the existing static formatting methods, must produce exactly the output they do now.

The header starts with an opening bracket and then a Date built from the record's milliseconds, appended directly to the buffer. Appending an object to a StringBuffer uses its toString form, and for Date that form shows day, month, time to the second, zone and year. The record does carry milliseconds, but they are lost at this point. For a log that is used to work out the order and duration of things, that is a real gap.

The name column has a similar limit. The code takes the part of the logger name after the last dot and compares it with the constant maxNameLength, which is 13. A longer part is cut to its first 13 characters, and a shorter one is padded with blanks to that width. The alignment is useful, but the number is a private constant, so nobody who creates a formatter can trade a wider line for a readable name.

Two records show the time problem. Take one at 1000 milliseconds after the epoch and another at 1999, with UTC as the default zone. Today both headers read Thu Jan 01 00:00:01 UTC 1970 between the brackets, although the records lie almost a second apart. With the pattern yyyy-MM-dd HH:mm:ss.SSS the same two records give 1970-01-01 00:00:01.000 and 1970-01-01 00:00:01.999, which also sort correctly as text.

For the name, take the logger shop.order.InventoryReconciler. The part after the last dot starts at index 11 and the whole name has 30 characters. At present 11 plus 13 is 24, which is below 30, so the column holds InventoryReco. A logger called shop.order.InventoryReconcileJob gives the same InventoryReco. With a width of 24, the first one appears as InventoryReconciler followed by five blanks, and the second as InventoryReconcileJob followed by three, so the two can be distinguished and the columns still line up.

I want these choices to belong to a formatter instance and not to the class. A static setting would be shorter to write, but it would change every log in the process at once, including output from callers of the static methods who never asked for it. One handler may want a wide, precise layout for a trace file while another keeps the compact one. So the two values become final fields, set through a third constructor that takes the bundle, the pattern and the width.

Simply changing the defaults is the other tempting route: put milliseconds in the time stamp and raise 13 to something larger. I reject that because the layout is plain text that people and probably scripts read by position. The existing two constructors therefore pass null for the pattern and maxNameLength for the width, and null means the Date.toString form. Anyone who creates a formatter the way they do now gets the same characters as before.

The static entry points need the same care. formatBasic is public and formatHeaderBasic is visible inside the package, so both keep their signatures. Their bodies move into private methods that also take the pattern and the width, and the old methods call those with the standard values. The instance method format goes to the private one with its own fields. That leaves one code path for the header, so the standard and the chosen layouts cannot drift apart.

I keep the new methods private on purpose. Someone who wants a different layout creates a formatter and calls format on it, which is how java.util.logging expects formatters to be used. Adding wider public static overloads would offer a second way to do the same thing, with the pattern checked in one place and not in the other.

Bad values should fail early. An illegal pattern letter makes the SimpleDateFormat constructor throw IllegalArgumentException, so the new constructor builds one once, purely as a check. Without that, the mistake would only surface when the first record is formatted, deep inside a handler, where it is easy to lose. A width below 1 is refused with the same exception type, since a column of zero or negative width makes no sense, and the message states the value that was passed.

SimpleDateFormat is not safe when several threads use one instance, and nothing stops two handlers from sharing a formatter. I considered keeping one instance and locking around it, but I prefer to build a new one for each record. The cost falls only on formatters that ask for a pattern, because the null case returns date.toString() without touching SimpleDateFormat. It also means that the default time zone and locale are picked up for each record, as Date.toString already does for the zone.

The locale is one difference worth stating. Date.toString writes its day and month names in English, whereas a pattern with textual months follows the default locale. That is normal for SimpleDateFormat and a purely numeric pattern such as the one above avoids most of it, but the constructor comment should say so. The zone is shown only if the pattern asks for it, and that is the caller's decision.

The comparison that decides whether to cut needs a small rewrite. Today it adds the start index to the constant, which is harmless with 13. Once a caller supplies the width, a value near the largest int would overflow that sum to a negative number and lead into a substring call with a negative end. Comparing name.length() minus dotpos with the width gives the same answer for ordinary values and cannot overflow. An absurdly large width would still ask for absurd padding, but that is plainly what was requested.

The comment above that comparison speaks of exactly 13 characters, which will only be true for the standard layout, so it has to describe the column width instead. The padding count must use the same width as the cut; if it stayed on the constant, a 24-wide column would receive no blanks for any name of 13 characters or more and the alignment would break. A name that exactly fills the column, such as one of 24 characters at width 24, is kept whole and gets no blanks.

Tests should pin the standard output first: for the same record, the no-argument constructor, the bundle constructor with null, and formatBasic with a null bundle should return equal strings, with the Date.toString text and a 13-wide name column. Then I would check a millisecond pattern under a fixed default time zone, and names shorter than, equal to and longer than a chosen width, with and without a dot. Finally, a pattern with an illegal letter and widths of 0 and -1 should each throw IllegalArgumentException from the constructor, while a width of 1 is accepted.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.MissingResourceException;
@@ -21,6 +22,12 @@
     //default fixed-length for 'name' column in logs
     private static final int maxNameLength = 13;
 
+    //pattern of the time stamp in the header, null for the Date.toString() form
+    private final String datePattern;
+
+    //length of the 'name' column written by this formatter
+    private final int nameLength;
+
     //default resource bundle used to localize log messages.
     private ResourceBundle defaultResourceBundle = null;
 
@@ -29,11 +36,41 @@
      */
     public LogFormatter()
     {
-    }
-
+      this(null, null, maxNameLength);
+    }
+
+    /**
+     * Create a formatter with a default resource bundle and the standard header.
+     * @param bundle resource bundle for records that carry none, may be null
+     */
     public LogFormatter(ResourceBundle bundle)
     {
+      this(bundle, null, maxNameLength);
+    }
+
+    /**
+     * Create a formatter with its own header layout.
+     * @param bundle resource bundle for records that carry none, may be null
+     * @param datePattern java.text.SimpleDateFormat pattern for the time stamp, or null for the
+     *        standard Date.toString() form. A pattern is applied with the default locale and
+     *        time zone.
+     * @param nameLength number of characters in the 'name' column. Longer names are cut and
+     *        shorter names are padded with blanks.
+     * @throws IllegalArgumentException if datePattern is not a valid pattern, or if nameLength
+     *         is less than 1
+     */
+    public LogFormatter(ResourceBundle bundle, String datePattern, int nameLength)
+    {
+      // Built only as a check, so that a bad pattern fails here and not when the first record
+      // is formatted.
+      if (datePattern != null)
+        new SimpleDateFormat(datePattern);
+      if (nameLength < 1)
+        throw new IllegalArgumentException("nameLength must be at least 1: " + nameLength);
+
       this.defaultResourceBundle = bundle;
+      this.datePattern = datePattern;
+      this.nameLength = nameLength;
     }
 
     /**
@@ -43,7 +80,7 @@
      */
     public String format(LogRecord inRecord)
     {
-      return LogFormatter.formatBasic(inRecord, this.defaultResourceBundle);
+      return LogFormatter.formatRecord(inRecord, this.defaultResourceBundle, this.datePattern, this.nameLength);
     }
 
     /**
@@ -111,8 +148,36 @@
      */
     static void formatHeaderBasic(LogRecord inRecord, StringBuffer buf)
     {
+      LogFormatter.formatHeader(inRecord, buf, null, maxNameLength);
+    }
+
+    /**
+     * Format the time stamp of a log record.
+     * @param date
+     * @param datePattern SimpleDateFormat pattern, or null for the Date.toString() form
+     * @return formatted time stamp
+     */
+    private static String formatDate(Date date, String datePattern)
+    {
+      if (datePattern == null)
+        return date.toString();
+
+      // SimpleDateFormat is not thread safe and a formatter may be shared between handlers,
+      // so every record uses its own instance.
+      return new SimpleDateFormat(datePattern).format(date);
+    }
+
+    /**
+     * Appends a header with the given layout for a log record.
+     * @param inRecord
+     * @param buf
+     * @param datePattern SimpleDateFormat pattern, or null for the Date.toString() form
+     * @param nameLength length of the 'name' column
+     */
+    private static void formatHeader(LogRecord inRecord, StringBuffer buf, String datePattern, int nameLength)
+    {
       buf.append('[');
-      buf.append(new Date(inRecord.getMillis()));
+      buf.append(formatDate(new Date(inRecord.getMillis()), datePattern));
       buf.append("] ");
 
       // output at least 8 hex digits of threadId
@@ -139,17 +204,18 @@
       // is kept whole.
       int dotpos = name.lastIndexOf('.') + 1;
 
-      // The name is cut to at most 13 characters, then padded below to exactly 13 so the columns
-      // line up.
-      if( (dotpos+maxNameLength) >= name.length() )
+      // The name is cut to at most nameLength characters, then padded below to exactly that
+      // length so the columns line up. The lengths are subtracted, not added, so that a very
+      // large nameLength cannot overflow.
+      if( (name.length()-dotpos) <= nameLength )
         name = name.substring(dotpos);
       else
-        name = name.substring(dotpos, dotpos+maxNameLength);
+        name = name.substring(dotpos, dotpos+nameLength);
       
       buf.append(name);
 
       //  pad the name to the fixed width
-      int tmpLen = maxNameLength - name.length();
+      int tmpLen = nameLength - name.length();
       for( int i = tmpLen; i > 0; i--)
         buf.append(' ');
 
@@ -172,10 +238,23 @@
      */
     public static String formatBasic(LogRecord inRecord, ResourceBundle defaultBundle)
     {
+      return LogFormatter.formatRecord(inRecord, defaultBundle, null, maxNameLength);
+    }
+
+    /**
+     * format a LogRecord with the given header layout.
+     * @param inRecord
+     * @param defaultBundle resource bundle used if the record carries none, may be null
+     * @param datePattern SimpleDateFormat pattern, or null for the Date.toString() form
+     * @param nameLength length of the 'name' column
+     * @return formatted string
+     */
+    private static String formatRecord(LogRecord inRecord, ResourceBundle defaultBundle, String datePattern, int nameLength)
+    {
       StringBuffer buf = new StringBuffer();
 
       // Append Log header information
-      LogFormatter.formatHeaderBasic(inRecord, buf);
+      LogFormatter.formatHeader(inRecord, buf, datePattern, nameLength);
 
       // Append Log message content
       String msg = null;
